Every fixer in this test class is exercised with a result that reports exactly one atom, one bond or one group, the missing-map case aside. The checkers report every offending atom of a molecule in one result, so a fixer that only mends the first reported atom would still pass today. We want each fixer also covered with results that report several items: two charged oxygens, two radicals, two overloaded nitrogens, two waters, two aliases, two counterions, two pseudo atoms, two explicit hydrogens and more. A racemate reported at several centres must still be left unchanged.

The class builds checker results by hand and hands them to a runner built from an action string, then checks the boolean and the molecule afterwards. Nearly every case wraps a single atom: the acetate oxygen at index 3, the quaternary nitrogen at 1, the methyl radical at 0, the water at 3, the Ph alias at 1, the isotope carbon at 0, and so on. The missing-atom-map case is the only one whose result reports two atoms. That is a real gap. A result from a checker lists all the atoms with the problem in one molecule, and a fixer that loops over nothing but the first entry, or stops after the first success, would pass every check here.

So I want each fixer exercised with results that report several items, and each check to look at every reported item, not only at the molecule as a whole. Where the existing test compares a SMILES string, a multi-atom version that only compares the string is still useful, but wherever I can I also assert on each reported atom so that a partial fix is pinned to the atom it missed.

Building those results needs several atoms looked up by index again and again. Rather than writing mol.getAtom(i) out two or three times inside every call, I add a small private helper beside smiles that takes a molecule and a list of indexes and returns the atoms in that order as an array. The new calls pass that array straight as the atom arguments of result, which is how they stay one line each. The helper is private and only the new cases use it, so nothing else in the class changes shape.

For charges I take oxalic acid, OC(=O)C(=O)O. Atoms 0 and 5 are the two hydroxyl oxygens. Setting both to -1 and running valenceCheck gives the dianion; the fix, given both atoms in one result, should leave both at charge 0 and the formula at C2H2O4. If only the first atom were mended, atom 5 would stay at -1 and the formula would read C2HO4, so the per-atom charge assertions catch it directly. For radicals I take [CH3][CH3] with RAD1 on both carbons; both flags must go and the formula must stay C2H6, exactly as the existing single-methyl check expects.

Valence gets its own method. CN(C)(C)CCN(C)(C)C has nitrogens at 1 and 6, each with four carbon neighbours: N1 is bonded to C0, C2, C3 and C4, N6 to C5, C7, C8 and C9. After valenceCheck on each, both report a valence error, which I assert first so the case cannot pass vacuously. With valence->fixvalence both must end at charge +1 with no error, and the atom count must stay 10, because the existing comment says fixvalence mends by charge rather than by removing anything.

Solvent and attached data also get a method. CCO.O.O has two separate waters at 3 and 4; one result reporting both must leave CCO. Then I put two data groups on the remaining ethanol, one on carbon 0 and one on the oxygen at 2, assert that the group count is 2 so the setup is checked, and report both atoms in one attached-data result. Both groups must go and the 3 atoms must stay, matching the single-group expectation in the existing test.

For aliases I cover both paths the existing test covers. CCC with Cl aliases on atoms 0 and 2 under alias->aliastoatom must come out as ClCCl. CCC with Ph aliases on 0 and 2 under the empty configuration must keep 3 atoms, with both end atoms turned into SgroupAtom instances whose symbol is Ph, and the middle carbon must not become a group atom. That last assertion guards against a fixer that replaces the wrong atom while still producing the right count.

The isotope, atom-map and atom-value fixers share one runner in the existing test, and I keep that shape in a new method so the ..-joined configuration is exercised with multi-atom results too. [13CH3][13CH2:1][CH2:2]O gives isotopes on 0 and 1 and map numbers on 1 and 2, and I add extra labels on 0 and 3. Each result reports every atom that carries its kind of mark, so atom 1 appears in both the isotope and the map result. Afterwards the molecule must still have 4 atoms, write as CCCO, and every atom must have map 0 and a null extra label. Checking all four atoms rather than only the reported ones also shows that clearing one mark does not disturb another.

For counterions I take [Na]OC(=O)C(=O)O[Na]. The sodiums are at 0 and 7, and each has exactly one bond, to the oxygen at 1 or at 6. I capture both sodium atoms and both oxygen atoms before the fix and build a result with both sodiums and both of their bonds. I deliberately do not compare a SMILES string here: with two sodium ions and a dianion the order of fragments in the unique form is something I would be guessing. Instead each sodium must end at +1 with no bonds and each captured oxygen at -1, which is the per-atom form of what the existing acetate case checks by string.

Pseudo atoms and explicit hydrogens share a method. [H]OC(C)(C)O[H] puts hydrogens at 0 and 6, oxygens at 1 and 5, and the methyl carbons at 3 and 4. Both methyls become pseudo atoms with alias Ph and must both read Ph after one fix. Then an explicit-hydrogen result reports both hydrogens. Removing them leaves 5 atoms; the oxygens move from 1 and 5 to 0 and 4, and each must count one implicit hydrogen. The existing single case already relies on the pseudo fix keeping the atom count, since it expects 3 atoms after removing one hydrogen from four, so the shifted indexes follow the same assumption.

The racemate case gets a companion with two stereocentres, CC(N)C(C)C(=O)O, where atoms 1 and 3 each carry four different neighbours. Reporting both must still return false. Here I capture the SMILES before the fix and compare against it afterwards instead of writing out an expected string, since the point is that nothing changes, not what the unique form looks like.

I leave the metallocene, wiggly and crossed double bond, wedge and overlap cases alone. The metallocene results already report several atoms or bonds by nature, ten ring atoms plus iron for the metallocene, so a multi-item version would only duplicate them. The chiral flag works on the whole molecule and has no atoms to multiply.

No existing assertion is loosened or removed; every new case sits beside the single-item case it extends, and the class comment at the top gains a sentence saying that most error types are also checked with results reporting several items and that an unmendable problem stays unchanged however many atoms report it. The new methods use only what the class already calls: importMol, setCharge, setRadical, setAliasstr, setAtno, setExtraLabel, the result classes and their existing constructor shapes, getFormula, getAtomMap, getBondCount and the smiles helper, so no new import is needed.

@@ -4,7 +4,10 @@
  * action string. An empty string leaves the choice of fixer to the runner. Entries such as
  * valence->fixvalence name a fixer for an error type, and .. joins several entries. True means a
  * fixer mended the problem; false, as for the quaternary ammonium and the racemate, means the
- * molecule was left as it was. Atom indexes follow the atom order of each SMILES input.
+ * molecule was left as it was. Atom indexes follow the atom order of each SMILES input. Most
+ * error types are also checked with one result that reports several atoms, bonds or groups at
+ * once, to show that every reported item is mended and that a problem no fixer mends stays as
+ * it was however many atoms report it.
  */
 package beldetia.fixers;
 
@@ -67,6 +70,18 @@
         return mol.toFormat("smiles:u");
     }
 
+    /**
+     * Looks up several atoms of a molecule by index, in the order given, for results that report
+     * more than one atom.
+     */
+    private static MolAtom[] atoms(Molecule mol, int... indexes) {
+        MolAtom[] atoms = new MolAtom[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            atoms[i] = mol.getAtom(indexes[i]);
+        }
+        return atoms;
+    }
+
     @Test
     public void chargesAndRadicalsAreRemovedWhereTheValenceAllows() throws Exception {
         // Atom 3 is the hydroxyl oxygen. It is made -1 and valence-checked, then the fix removes
@@ -90,6 +105,26 @@
         assertTrue(runner("").fix(result(StructureCheckerErrorType.RADICAL, methyl, methyl.getAtom(0))));
         assertEquals(0, methyl.getAtom(0).getRadical());
         assertEquals("C2H6", methyl.getFormula());
+
+        // A result may report several atoms, and each of them is mended. Atoms 0 and 5 are the
+        // two hydroxyl oxygens of oxalic acid; both are made -1 and both get their hydrogen back.
+        Molecule oxalate = MolImporter.importMol("OC(=O)C(=O)O");
+        oxalate.getAtom(0).setCharge(-1);
+        oxalate.getAtom(5).setCharge(-1);
+        oxalate.valenceCheck();
+        assertTrue(runner("").fix(result(StructureCheckerErrorType.MOLECULE_CHARGE, oxalate, atoms(oxalate, 0, 5))));
+        assertEquals(0, oxalate.getAtom(0).getCharge());
+        assertEquals(0, oxalate.getAtom(5).getCharge());
+        assertEquals("C2H2O4", oxalate.getFormula());
+
+        Molecule ethane = MolImporter.importMol("[CH3][CH3]");
+        // Both carbons carry a radical flag and one result reports both; both flags are cleared.
+        ethane.getAtom(0).setRadical(MolAtom.RAD1);
+        ethane.getAtom(1).setRadical(MolAtom.RAD1);
+        assertTrue(runner("").fix(result(StructureCheckerErrorType.RADICAL, ethane, atoms(ethane, 0, 1))));
+        assertEquals(0, ethane.getAtom(0).getRadical());
+        assertEquals(0, ethane.getAtom(1).getRadical());
+        assertEquals("C2H6", ethane.getFormula());
     }
 
     @Test
@@ -107,6 +142,24 @@
     }
 
     @Test
+    public void valenceErrorsOfSeveralNitrogensAreMendedTogether() throws Exception {
+        // Nitrogens at 1 and 6 each have four carbon neighbours, and one result reports both.
+        Molecule mol = MolImporter.importMol("CN(C)(C)CCN(C)(C)C");
+        MolAtom[] nitrogens = atoms(mol, 1, 6);
+        for (MolAtom n : nitrogens) {
+            n.valenceCheck();
+            assertTrue(n.hasValenceError());
+        }
+        assertTrue(runner("valence->fixvalence").fix(result(StructureCheckerErrorType.VALENCE, mol, nitrogens)));
+        for (MolAtom n : nitrogens) {
+            assertEquals(1, n.getCharge());
+            assertFalse(n.hasValenceError());
+        }
+        // Both overloads are mended by charge, so no atom is removed.
+        assertEquals(10, mol.getAtomCount());
+    }
+
+    @Test
     public void solventAtomsAndAttachedDataAreRemoved() throws Exception {
         Molecule mol = MolImporter.importMol("CCO.O");
         // Atom 3 is the water. The solvent fix removes its fragment and leaves ethanol.
@@ -119,6 +172,26 @@
         data.add(mol.getAtom(2));
         mol.addSgroup(data, true);
         assertTrue(runner("").fix(result(StructureCheckerErrorType.ATTACHED_DATA, mol, mol.getAtom(2))));
+        assertEquals(0, mol.getSgroupCount());
+        assertEquals(3, mol.getAtomCount());
+    }
+
+    @Test
+    public void everyReportedSolventAndDataGroupIsRemoved() throws Exception {
+        // Atoms 3 and 4 are two separate waters reported in one result; both fragments go.
+        Molecule mol = MolImporter.importMol("CCO.O.O");
+        assertTrue(runner("").fix(result(StructureCheckerErrorType.SOLVENT, mol, atoms(mol, 3, 4))));
+        assertEquals("CCO", smiles(mol));
+
+        // Two data groups, one on carbon 0 and one on the oxygen, reported together. Both groups
+        // are removed and all 3 atoms stay.
+        for (int i : new int[] {0, 2}) {
+            DataSgroup data = new DataSgroup(mol);
+            data.add(mol.getAtom(i));
+            mol.addSgroup(data, true);
+        }
+        assertEquals(2, mol.getSgroupCount());
+        assertTrue(runner("").fix(result(StructureCheckerErrorType.ATTACHED_DATA, mol, atoms(mol, 0, 2))));
         assertEquals(0, mol.getSgroupCount());
         assertEquals(3, mol.getAtomCount());
     }
@@ -139,6 +212,26 @@
         // Naming aliastoatom instead turns the alias Cl into a real chlorine atom.
         assertTrue(runner("alias->aliastoatom").fix(result(StructureCheckerErrorType.ALIAS, chlorine, chlorine.getAtom(1))));
         assertEquals("CCl", smiles(chlorine));
+
+        Molecule dichloride = MolImporter.importMol("CCC");
+        // Both end carbons carry the alias Cl and one result reports both; each becomes chlorine.
+        dichloride.getAtom(0).setAliasstr("Cl");
+        dichloride.getAtom(2).setAliasstr("Cl");
+        assertTrue(runner("alias->aliastoatom").fix(result(StructureCheckerErrorType.ALIAS, dichloride, atoms(dichloride, 0, 2))));
+        assertEquals("ClCCl", smiles(dichloride));
+
+        Molecule phenyls = MolImporter.importMol("CCC");
+        // With no alias entry, both Ph aliases become abbreviated groups in place and the middle
+        // carbon stays an ordinary atom.
+        phenyls.getAtom(0).setAliasstr("Ph");
+        phenyls.getAtom(2).setAliasstr("Ph");
+        assertTrue(runner("").fix(result(StructureCheckerErrorType.ALIAS, phenyls, atoms(phenyls, 0, 2))));
+        assertEquals(3, phenyls.getAtomCount());
+        for (int i : new int[] {0, 2}) {
+            assertTrue(phenyls.getAtom(i) instanceof SgroupAtom);
+            assertEquals("Ph", phenyls.getAtom(i).getSymbol());
+        }
+        assertFalse(phenyls.getAtom(1) instanceof SgroupAtom);
     }
 
     @Test
@@ -233,6 +326,25 @@
     }
 
     @Test
+    public void isotopesAtomMapsAndAtomValuesOfSeveralAtomsAreCleared() throws Exception {
+        // Atoms 0 and 1 carry isotopes, atoms 1 and 2 map numbers, and atoms 0 and 3 get extra
+        // labels. Each result reports every atom that carries its kind of mark.
+        Molecule mol = MolImporter.importMol("[13CH3][13CH2:1][CH2:2]O");
+        mol.getAtom(0).setExtraLabel("x");
+        mol.getAtom(3).setExtraLabel("y");
+        CheckerRunner runner = runner("isotope->converttoelementalform..atommap..atomvalue");
+        assertTrue(runner.fix(result(StructureCheckerErrorType.ISOTOPE, mol, atoms(mol, 0, 1))));
+        assertTrue(runner.fix(result(StructureCheckerErrorType.ATOM_MAP, mol, atoms(mol, 1, 2))));
+        assertTrue(runner.fix(result(StructureCheckerErrorType.ATOM_VALUE, mol, atoms(mol, 0, 3))));
+        assertEquals(4, mol.getAtomCount());
+        assertEquals("CCCO", smiles(mol));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, mol.getAtom(i).getAtomMap());
+            assertEquals(null, mol.getAtom(i).getExtraLabel());
+        }
+    }
+
+    @Test
     public void counterionsBecomeIonsMapsAreCompletedAndChiralFlagsCleared() throws Exception {
         // Sodium is bonded to the oxygen. The counterion fix breaks that bond and charges both
         // atoms, leaving a sodium cation and acetate.
@@ -243,6 +355,24 @@
                 StructureCheckerErrorType.COVALENT_COUNTERION, salt, null, null, null, null, null);
         assertTrue(runner("").fix(covalent));
         assertEquals("[Na+].CC([O-])=O", smiles(salt));
+
+        // Two sodiums, at 0 and 7, each bonded to one oxygen of oxalate, at 1 and 6. One result
+        // reports both sodiums and both bonds; each bond is broken and each pair of atoms charged.
+        Molecule disalt = MolImporter.importMol("[Na]OC(=O)C(=O)O[Na]");
+        MolAtom[] sodiums = atoms(disalt, 0, 7);
+        MolAtom[] oxygens = atoms(disalt, 1, 6);
+        StructureCheckerResult covalents = new DefaultStructureCheckerResult(null,
+                new ArrayList<MolAtom>(Arrays.asList(sodiums)),
+                new ArrayList<MolBond>(Arrays.asList(sodiums[0].getBond(0), sodiums[1].getBond(0))),
+                StructureCheckerErrorType.COVALENT_COUNTERION, disalt, null, null, null, null, null);
+        assertTrue(runner("").fix(covalents));
+        for (MolAtom sodium : sodiums) {
+            assertEquals(1, sodium.getCharge());
+            assertEquals(0, sodium.getBondCount());
+        }
+        for (MolAtom oxygen : oxygens) {
+            assertEquals(-1, oxygen.getCharge());
+        }
 
         Molecule mapped = MolImporter.importMol("[CH3:2]CO");
         // Only atom 0 has a map number, 2. Atoms 1 and 2 get the next numbers, 3 and 4.
@@ -326,6 +456,29 @@
     }
 
     @Test
+    public void severalPseudoAtomsAndExplicitHydrogensAreFixedTogether() throws Exception {
+        // Hydrogens at 0 and 6, oxygens at 1 and 5, and the two methyl carbons at 3 and 4. Both
+        // methyls become pseudo atoms with alias Ph and one result reports both.
+        Molecule mol = MolImporter.importMol("[H]OC(C)(C)O[H]");
+        for (int i : new int[] {3, 4}) {
+            mol.getAtom(i).setAtno(MolAtom.PSEUDO);
+            mol.getAtom(i).setAliasstr("Ph");
+        }
+        assertTrue(runner("").fix(result(StructureCheckerErrorType.PSEUDO, mol, atoms(mol, 3, 4))));
+        assertEquals("Ph", mol.getAtom(3).getSymbol());
+        assertEquals("Ph", mol.getAtom(4).getSymbol());
+
+        // Both explicit hydrogens are removed, leaving 5 atoms. The oxygens move to 0 and 4 and
+        // each counts one implicit hydrogen.
+        StructureCheckerResult hydrogens = new ExplicitHydrogenResult(null, new ArrayList<MolAtom>(Arrays.asList(atoms(mol, 0, 6))),
+                new ArrayList<MolBond>(), mol, null, 0, null, null, null, null);
+        assertTrue(runner("").fix(hydrogens));
+        assertEquals(5, mol.getAtomCount());
+        assertEquals(1, mol.getAtom(0).getImplicitHcount());
+        assertEquals(1, mol.getAtom(4).getImplicitHcount());
+    }
+
+    @Test
     public void ambiguousMetalloceneRingsAreJoinedToTheMetalAndOverlapsCleaned() throws Exception {
         // Iron 2+ and two ring anions with no bonds between them: atoms 1-5 and 6-10 are the
         // rings.
@@ -364,4 +517,15 @@
         assertFalse(runner("").fix(result(StructureCheckerErrorType.RACEMATE, mol, mol.getAtom(1))));
         assertEquals("CC(N)C(=O)O", smiles(mol));
     }
+
+    @Test
+    public void aProblemNoFixerMendsIsLeftAtEveryReportedAtom() throws Exception {
+        // Atoms 1 and 3 are both unassigned stereocentres. Reporting both still finds no fixer,
+        // so fix returns false and the SMILES is the one written before the call.
+        Molecule mol = MolImporter.importMol("CC(N)C(C)C(=O)O");
+        String before = smiles(mol);
+        assertFalse(runner("").fix(result(StructureCheckerErrorType.RACEMATE, mol, atoms(mol, 1, 3))));
+        assertEquals(before, smiles(mol));
+        assertEquals(8, mol.getAtomCount());
+    }
 }
